The stream feed only updates when the user pulls to refresh or when something else explicitly asks for a refresh. If someone leaves the app on this screen, or comes back to it later, they keep seeing an old list until they think to swipe down. The feed should bring itself up to date while it is on screen and once it is a few minutes old. It must never yank the list from under someone who is scrolled down, interrupt a fetch already running, or refresh behind an open compose dialog. It should also catch up straight away when the screen is resumed after a long absence.

Today every fetch goes through listAdapter.getPosts(), and there are exactly four triggers: the initial call at the end of onViewCreated, the swipe listener, refresh(), and onRefreshRequested. None of them is time-based. The fragment never records when the feed was last loaded. Nothing runs while the fragment sits in the foreground, and onResume only registers the point-sale receiver. A user who returns to this screen after an hour sees exactly what was there an hour ago.

The missing piece is a sense of how old the feed is. So the first step is to route every existing fetch through one private helper, fetchPosts(), which calls listAdapter.getPosts() and then stamps lastFetch with DateTime.now(). Joda's DateTime is already imported for the banner's two-day check, so no new dependency is needed. The stamp is taken after the call, so a getPosts() that throws in onRefreshRequested, where the exception is swallowed, does not make the feed look fresh. refresh() keeps its lack of a null check, because its comment promises that and callers rely on the view existing. onRefreshRequested keeps its null guard and its try block.

For the timer I use a Handler on the main looper, the same mechanism the broadcast receiver already uses to reach the views safely. A single Runnable field does the work and is reused, so removeCallbacks can cancel it reliably. A fixed-rate repeat would be simpler, but it interacts badly with manual refreshes. If the user swipes one minute after the initial fetch, a blind three-minute tick would refetch a feed that is only two minutes old. Worse, a tick that found the feed barely fresh would then wait a full interval and let it reach almost six minutes. Instead, millisUntilStale() computes how long remains until lastFetch plus AUTO_REFRESH_INTERVAL_MINUTES. The runnable reschedules itself for exactly that moment whenever it is still ahead.

When the feed is stale, refreshing is not always safe. canAutoRefresh() refuses in several cases. It refuses when listAdapter, listView or swipeRefreshLayout is missing. It refuses when swipeRefreshLayout.isRefreshing(), because the adapter probably raises that flag while a fetch is in flight, and a second concurrent fetch would race it. It refuses when the RecyclerView is not in SCROLL_STATE_IDLE. It refuses when the LinearLayoutManager reports a first visible position greater than zero, meaning the user has scrolled into the list. Last, it refuses when a fragment tagged "dialog" is present in the activity's support fragment manager. That is the tag ShowNewPostDialog already uses, so an open compose dialog blocks the refresh.

The position check uses "> 0" on purpose. An empty feed reports RecyclerView.NO_POSITION, which is negative, and an empty feed is exactly the case where a refresh is most welcome. Position 0 means the top is on screen, where new posts simply appear above what the user is reading.

When a stale feed cannot be refreshed, waiting another full interval would be too slow. Spinning would waste work. So the runnable falls back to AUTO_REFRESH_RETRY_MILLIS, thirty seconds. It recomputes millisUntilStale() after the attempt. If fetchPosts() ran, lastFetch is now current and the next delay is the full interval. If the attempt was skipped, the remaining time is still zero and the retry delay applies.

The RecyclerView has to become a field so the runnable can ask about scroll state and position. onViewCreated assigns it instead of declaring a local, and the scroll listener and setAdapter call keep working through the field. I also override onDestroyView to cancel the runnable and clear the field, so a fragment whose view is torn down, for example in a pager, does not hold on to the old list. onPause already runs before onDestroyView and cancels the runnable too. The extra cancel just keeps the invariant local.

onPause and onResume mirror each other, as they already do for the receiver. onPause removes the callbacks next to the unregister call, and its comment now says that both the banner updates and the automatic refreshes stop in the background. onResume calls scheduleAutoRefresh(0) after super.onResume(). This runs the stale check immediately, which gives the catch-up-on-return behaviour. On the first resume after view creation, lastFetch was just stamped, so the check finds nothing to do and schedules the full interval.

Some examples. A user opens the Recent feed, and the initial fetch stamps lastFetch at time zero. They switch away for ten minutes and return with the list at the top. Today nothing happens. With the new lines, onResume posts the runnable with no delay. millisUntilStale() returns 0, canAutoRefresh() is true, fetchPosts() runs, and the next check lands 180000 milliseconds later. If they return scrolled to position 12 instead, the first check skips the fetch and retries every 30000 milliseconds. The feed refreshes on the first idle check after they scroll back to the top.

Another example: the user pulls to refresh one minute after the initial fetch. The swipe listener now calls fetchPosts(), so lastFetch moves to minute one. When the runnable fires at minute three, millisUntilStale() reports about 60000 milliseconds left. It fetches nothing and reschedules for minute four, so the feed never gets older than the interval while it can be refreshed.

The behaviour applies to every mode the fragment supports: plain feeds, the group stream and hashtag search. Nothing about a search or group feed makes it less likely to go stale. The adapter was already built with the right hashtag and group id, so getPosts() fetches the right thing. Callers see no change: the factories, setHashtag, getHashtag, refresh, setFabVisibility and getSwipeRefreshLayout keep their signatures and results. The only visible difference is that getPosts() may now also run on its own while the fragment is resumed.

The class header comment lists when posts are fetched, so it needs the new trigger and its conditions. The onPause comment also needs to mention the refreshes it now stops. The comment above the initial fetch and the one above refresh() stay true as they are.

A test should pin down several things. Resuming with a stale lastFetch while at the top triggers exactly one fetch. Being scrolled past position 0, an active refresh, or a shown "dialog" fragment each suppress it and lead to a retry rather than a full-interval wait. A manual swipe pushes the next automatic fetch out by the full interval from the swipe. Pausing stops any further fetches. Driving the main looper with a controllable clock would make these checks deterministic without real waits.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of stream posts through a StreamListAdapter, which is set up from the
  * fragment arguments. The section number picks the StreamViews feed, a non-empty hashtag turns on
  * search mode, and a non-empty group id turns on group mode. Posts are fetched on view creation,
- * on swipe-to-refresh, from refresh() and from onRefreshRequested. Only in the non-search Recent
+ * on swipe-to-refresh, from refresh() and from onRefreshRequested. While the fragment is resumed,
+ * a feed older than a few minutes is also fetched again on its own, but only when the list sits at
+ * its top, no fetch is running and the compose dialog is closed. Only in the non-search Recent
  * feed does the fragment wire a scroll-driven compose button and a point-sale banner. That banner
  * is re-evaluated whenever a local "point-sale-changed" broadcast arrives while the fragment is
  * resumed; every other feed hides the button.
@@ -67,6 +69,36 @@
     private boolean isGroup = false;
     private String groupId = "";
     /**
+     * A feed older than this is fetched again while the fragment is resumed, as long as the user
+     * is at the top of the list and nothing else is in progress.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_MINUTES = 3;
+    /**
+     * How long to wait before trying again when a stale feed could not be refreshed because the
+     * user was scrolled down, a fetch was running or the compose dialog was open.
+     */
+    private static final long AUTO_REFRESH_RETRY_MILLIS = 30 * 1000L;
+    private RecyclerView listView;
+    private DateTime lastFetch;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the feed once it is stale and safe to replace, then schedules itself for the
+     * moment the feed next goes stale, or for a retry when the refresh had to be skipped.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (millisUntilStale() == 0 && canAutoRefresh()) {
+                fetchPosts();
+            }
+
+            long delay = millisUntilStale();
+            if (delay == 0) delay = AUTO_REFRESH_RETRY_MILLIS;
+            scheduleAutoRefresh(delay);
+        }
+    };
+    /**
      * Broadcasts can be delivered off the main thread, so the banner update is posted to the main
      * looper before it touches views.
      */
@@ -87,7 +119,8 @@
     public void onPause() {
 
         // Unregistering here pairs with the registration in onResume, so banner updates arrive
-        // only while the fragment is in the foreground.
+        // and automatic refreshes run only while the fragment is in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPointSaleChangedBroadcastReceiver);
         }
@@ -104,6 +137,10 @@
         }
         super.onResume();
 
+        // Runs the stale check right away, so a feed left in the background past the interval is
+        // brought up to date on return.
+        scheduleAutoRefresh(0);
+
     }
 
 
@@ -113,7 +150,7 @@
         // The adapter is null until onViewCreated runs; any exception from the fetch is discarded
         // here.
         try {
-            if (listAdapter != null) listAdapter.getPosts();
+            if (listAdapter != null) fetchPosts();
         } catch (Exception ex) {
         }
     }
@@ -203,7 +240,7 @@
      * created.
      */
     public void refresh() {
-        listAdapter.getPosts();
+        fetchPosts();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,7 +304,7 @@
                 break;
         }
 
-        RecyclerView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         listView.setItemAnimator(new DefaultItemAnimator());
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -284,7 +321,7 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    listAdapter.getPosts();
+                    fetchPosts();
                 }
             }
         );
@@ -364,7 +401,61 @@
 
         // The initial fetch runs after the adapter and every listener are in place, whichever mode
         // was chosen.
+        fetchPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Every fetch goes through here so the age of the feed is known. The time is recorded after
+     * the call, so a fetch that throws does not make the feed look fresh.
+     */
+    private void fetchPosts() {
         listAdapter.getPosts();
+        lastFetch = DateTime.now();
+    }
+
+    /**
+     * Returns 0 when the feed has never been fetched or is already older than the interval.
+     */
+    private long millisUntilStale() {
+
+        if (lastFetch == null) return 0;
+        long remaining = lastFetch.plusMinutes(AUTO_REFRESH_INTERVAL_MINUTES).getMillis() - DateTime.now().getMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * An automatic refresh must not replace the list under a user who has scrolled into it, race a
+     * fetch that is already running, or happen behind the compose dialog. An empty list reports no
+     * position and may always be refreshed.
+     */
+    private boolean canAutoRefresh() {
+
+        if (listAdapter == null || listView == null || swipeRefreshLayout == null) return false;
+        if (swipeRefreshLayout.isRefreshing()) return false;
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) return false;
+
+        if (getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag("dialog") != null) return false;
+
+        return true;
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
     }
 
 
